In the maps sub view, the map page is declared as a protected member for subclasses, but that member is still null once construction has finished. The page exists and is on screen, yet a subclass that uses the inherited member fails with a NullPointerException. The constructor also does everything in one long run, so it is hard to see that the page, the tree and the two mediators depend on a fixed order. Make the page available to subclasses and have the construction read as clear, separate stages. What is built, its order and its appearance should stay the same.

The defect sits in a single declaration. The class has a protected field `_econMapPage` of type `EconsoleMapPage`, and the constructor contains `EconsoleMapPage _econMapPage = new EconsoleMapPage(...)`. Because the type name is repeated there, that statement declares a local variable with the same name as the field. Every later use in the constructor resolves to the local, and when the constructor returns the local is gone while the field has never been assigned.

Nothing in the constructor gives this away. The mediator creator receives the real page, the scroll pane wraps the real page, and `getMapPageMediator()` is called on the real page, all through the local. The view therefore works on screen. Only code that reads the protected field is affected, and since the field is protected, that means a subclass or another class in the same package.

Take a concrete case and call the page object P. Under the present lines, after construction the scroll pane in the master panel holds P, but `_econMapPage` is null. A subclass method that evaluates `_econMapPage.getMapPageMediator()` throws a NullPointerException, although the same call on the local succeeded moments earlier in the constructor. With the new lines the field holds P, the scroll pane holds the same P, and the subclass call returns the page's mediator.

The smallest remedy is to drop the type name so that the statement becomes an assignment. That does cure the null, but it leaves the conditions that hid the mistake. The constructor builds the page, its mediator, the master panel, the tree, the map view mediator, the link back to the page and the details panel in one stretch, and a local that shadows a field is easy to miss in it. I prefer to fix the assignment and split the work in the same step.

Another way out is to remove the field, since the constructor manages without it. I reject that because it is a protected member, and a subclass elsewhere may already name it. Removing it would break such a class at compile time, whereas filling it in gives the class what the declaration promises. The name, type and visibility all stay as they are.

The order of construction deserves more care than the shadowing. The page's constructor takes `_mapViewMediator`, the map view mediator's creator takes `_mapPageMediator`, and the page mediator's creator takes the page. That is a circle, and the present code breaks it by passing `_mapViewMediator` while it is still unset and calling `setMapViewMediator` on the page's own mediator at the end. I keep exactly that, because a different approach would mean changing the page class.

To put values on it: when the page is created, `_mapViewMediator` is null, so the page receives null, both today and afterwards. Later the creator returns a mediator, call it M. Today M is stored in `_mapViewMediator` and handed to the page's mediator through `setMapViewMediator(M)`. Afterwards the same two things happen in the same sequence. I keep passing the field and not a bare null literal, so the argument's static type, and with it the choice of constructor, cannot shift.

The stages then follow naturally. `buildMapPage` creates the page, its mediator and the master panel with the scroll pane. The tree is a single statement, so it can stay in the constructor. `connectMediators` creates the map view mediator and closes the loop. The details panel comes last. The constructor then shows the sequence at a glance, and a short comment there explains why the stages must not be swapped.

Splitting the work into methods has one consequence for the fields. `connectMediators` needs the event list mediator, which today is stored in `_eventListMediator` only in the last statement of the constructor. I move that assignment to the top, next to `_treeViewMediator`, so that the stages can read both from fields and need no long parameter lists. The field is private and the constructor reads only the parameter until that last statement, so the earlier assignment changes nothing for anyone outside.

The two panels share a pattern: create a `JPanel`, give it a `BorderLayout`, add one component in the center. One is for the scroll pane and the other for the shared event list panel. A small helper, `createFilledPanel`, states that once. Its parameter is a `JComponent`, which both `JScrollPane` and `JPanel` extend, so one more Swing import is enough. The resulting containers have the same layout and the same single child as before.

I make the new methods private. Calling an overridable method from a constructor would let a subclass run before its own fields are initialised, and here it would also let it disturb an order that has to hold. A subclass that wants the page can use the field after the superclass constructor has returned, and that is what was missing. I say so in a comment on the field, because the point at which it becomes usable is the part a subclass author has to know.

The existing callers are not affected. The tree view mediator creates this sub view and later destructs it, and the component panel asks it for its navigation, master and details panels, selects it and reads its name. The constructor's parameters do not change, and the tab name is still looked up before anything is built, so a failing lookup still stops construction at the same point. The one thing others can notice is that the protected field is no longer null. A subclass that relied on the null would behave differently, but I consider that improbable.

Keeping the page in a field adds one reference from the sub view to the page. That should not extend its life in practice, since the sub view already reaches the page through the master panel and its scroll pane. I therefore see no reason to add any cleanup for it here.

A test should pin down the identity, not merely the absence of null. A tiny subclass in the test can expose `_econMapPage`, and the test can take the scroll pane out of the master panel and assert that its viewport's view is the same object. It should also check that `_mapViewMediator` and `_mapPageMediator` are set after construction, and that the event list panel passed in has the details panel as its parent. Such a test probably needs stand-ins for the container, the component and the tree view mediator, and how much of the console has to be running for that still has to be checked.

@@ -3,7 +3,8 @@
  * and the shared synchronized event list forms the details area. The constructor builds the map
  * page and its mediator first. It then builds the map tree and a map view mediator that receives
  * the event list mediator and the map page mediator. Finally it hands that map view mediator back
- * to the page's own MapPageMediator, so the two mediators refer to each other. Selecting the tab
+ * to the page's own MapPageMediator, so the two mediators refer to each other. The map page stays
+ * available to subclasses after construction. Selecting the tab
  * coordinates the event list mediators and shows the map view's event lists and map pages.
  */
 package com.zaldetra.sms.console.components.treeview;
@@ -27,6 +28,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -47,6 +49,8 @@
     private JPanel _mapEventListPanel;
     private SynchronizedEventListMediator _eventListMediator;
 
+    // The page shown in the master area. Subclasses can use it as soon as the constructor of
+    // this class has returned.
     protected EconsoleMapPage _econMapPage;
 
     protected IMapPageMediator _mapPageMediator;
@@ -58,7 +62,9 @@
                        JPanel eventListPanel,
                        SynchronizedEventListMediator eventListMediator) {
 
+        // The build steps below read both mediators from these fields.
         _treeViewMediator = viewMediator;
+        _eventListMediator = eventListMediator;
 
         ResourceBundle bundle =
                 TreeViewSingletonFactory.getI18NInstance().getResource(
@@ -67,40 +73,17 @@
         // MissingResourceException, so construction fails.
         _name = bundle.getString(MAP_NAME);
 
-        EconsoleMapPage _econMapPage = new EconsoleMapPage(
-                component,container,_mapViewMediator);
-
-        IMapPageMediatorCreator mapPageFact = new MapPageMediatorCreator();
-        // The map page mediator must exist before the map view mediator below, which takes it as
-        // an argument.
-        _mapPageMediator = mapPageFact.createMediator(viewMediator, _econMapPage);
-
-        _mapViewsPanel = new JPanel();
-        _mapViewsPanel.setLayout(new BorderLayout());
-        // The map page sits in a scroll pane in the center of a BorderLayout panel, so it fills
-        // the master area and scrolls when it is larger than that area.
-        JScrollPane scrollableMapPage = new JScrollPane(_econMapPage);
-        _mapViewsPanel.add(scrollableMapPage, BorderLayout.CENTER);
+        // The order of these steps is fixed: the mediators can only be connected once both the
+        // map page and the map tree exist.
+        buildMapPage(container, component);
 
         // Instantiate the Map tree panel
         _consoleMapTreePanel = new ConsoleMapTree(component,container);
 
-        IMapViewMediatorCreator mapViewFact = new MapViewMediatorCreator();
-        _mapViewMediator = mapViewFact.createMediator(viewMediator,_consoleMapTreePanel,
-                eventListMediator, _mapPageMediator);
+        connectMediators();
 
-        MapPageMediator mapPageMediator = _econMapPage.getMapPageMediator();
-        // This closes the loop: the page's internal mediator gets the map view mediator only now,
-        // because that mediator could not be created before the map page mediator existed.
-        mapPageMediator.setMapViewMediator(_mapViewMediator);
-
-        _mapEventListPanel = new JPanel();
-        _mapEventListPanel.setLayout(new BorderLayout());
-        // The shared event list panel is placed in the center of a BorderLayout so that it fills
-        // the details area.
-        _mapEventListPanel.add(eventListPanel,BorderLayout.CENTER);
-
-        _eventListMediator = eventListMediator;
+        // The shared event list panel fills the details area.
+        _mapEventListPanel = createFilledPanel(eventListPanel);
     }
 
     public JPanel getNavigationPanel() {
@@ -155,4 +138,46 @@
     public String getName() {
         return _name;
     }
+
+    /**
+     * Builds the map page, its mediator and the master area showing the page.
+     * The map view mediator is still unset when the page is created;
+     * connectMediators() hands it over later.
+     */
+    private void buildMapPage(IPluggableComponentContainer container,
+                              IPluggableComponent component) {
+        _econMapPage = new EconsoleMapPage(
+                component,container,_mapViewMediator);
+
+        IMapPageMediatorCreator mapPageFact = new MapPageMediatorCreator();
+        _mapPageMediator = mapPageFact.createMediator(_treeViewMediator, _econMapPage);
+
+        // The scroll pane lets the map page scroll when it is larger than the master area.
+        _mapViewsPanel = createFilledPanel(new JScrollPane(_econMapPage));
+    }
+
+    /**
+     * Creates the map view mediator and makes it known to the map page.
+     * Needs the map page, its mediator and the map tree panel.
+     */
+    private void connectMediators() {
+        IMapViewMediatorCreator mapViewFact = new MapViewMediatorCreator();
+        _mapViewMediator = mapViewFact.createMediator(_treeViewMediator,_consoleMapTreePanel,
+                _eventListMediator, _mapPageMediator);
+
+        // This closes the loop: the page's internal mediator gets the map view mediator only now,
+        // because that mediator could not be created before the map page mediator existed.
+        MapPageMediator mapPageMediator = _econMapPage.getMapPageMediator();
+        mapPageMediator.setMapViewMediator(_mapViewMediator);
+    }
+
+    /**
+     * Creates a panel that is completely filled by the given content.
+     */
+    private static JPanel createFilledPanel(JComponent content) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(content, BorderLayout.CENTER);
+        return panel;
+    }
 }
